In the meet category filter dialog, each category has its own switch, and there is no way to change them together. Someone who wants every category, or only one out of many, has to flip each row by hand, and nothing sums up the current selection. Please add a row at the top of the list that turns all categories, including "Uncategorized", on or off in one tap. It should be on only while every category is on, follow changes made to single rows, and say how many categories are on. Single rows, Done and Cancel should keep working as they do now.

The dialog builds one switch row per category and finishes with an "Uncategorized" row that has id 0. Each switch is wired only to its own category: when it changes, the listener calls `selectMeetCategoryFilter` or `deselectMeetCategoryFilter` with that `category.id` and does nothing else. No code acts on the rows as a group, so the number of taps grows with the number of categories.

Two common wishes are expensive because of this. Going from a narrow filter back to everything means turning on each row that is off. Going from everything to a single category means turning off all the others. The user also has to scan the whole list to know whether anything is still off, and a missed row quietly changes which meet entries pass the filter.

I want a leading "All Categories" row in the same container, inflated from the same layout as the others. Reusing that layout keeps the look consistent and needs no new resource. It goes first because the existing comment states that "Uncategorized" always comes last, and that it is the only row with its separator hidden. Both statements stay true if the new row sits on top and keeps its separator.

The main design question is how a bulk change reaches the cache. One option is to loop over the category ids and call `CacheDataManager` directly, then redraw the rows. That creates a second write path beside the row listener, and it would call select for categories that are already selected. Whether `selectMeetCategoryFilter` ignores a repeated id would still have to be checked, and a duplicate could end up in the comma-joined list that Done saves.

Setting `isChecked` on the existing switches avoids that. Android's `CompoundButton` calls its listener only when the checked state really changes, so a switch already in the wanted state writes nothing, and the others go through the same listener as a finger tap. The dialog therefore has to remember its category switches, which I keep in `categorySwitches`. The new switch stays out of that list, because otherwise it would be counted as a category.

The two directions can trigger each other. If the user turns the top switch on and the first category switch follows, that category's listener recomputes the top switch, finds other rows still off and would set the top switch back to off. In the opposite direction, turning off one category must turn off the top switch, and that must not be read as a request to turn everything off. A single flag, `isSyncingSwitches`, covers both cases: while code is moving switches, the top listener ignores the event and the recomputation returns early. After a bulk change the flag is cleared and the top row is recomputed once.

I considered detaching the top switch's listener around each programmatic change instead. That handles the second direction but not the first, because the category listeners must stay active during a bulk change in order to write to the cache. The flag solves both with one mechanism, and all of this runs on the main thread, so a plain boolean is enough.

A `Switch` has only two positions, so it cannot show that some categories are on and some are off. I treat on as meaning that every category is on, and I put the count in the label, for example "All Categories (1 of 3)". With the count there, the off position is not mistaken for an empty selection. Tapping the switch in that mixed state turns everything on. To clear a mixed selection the user therefore taps twice, which is still cheaper than flipping many rows.

Take categories with ids 3 and 7 plus "Uncategorized" with id 0, where only 3 is selected. Today the dialog shows three rows, and selecting everything takes two taps, one on 7 and one on 0. With the new row the top shows "All Categories (1 of 3)" and is off. One tap calls `selectMeetCategoryFilter` for 7 and 0 and makes no call for 3, and the label becomes "All Categories (3 of 3)" with the switch on.

Now suppose the user turns 7 off from that state. Under the present listener this produces one deselect call for 7 and nothing more. Under the new one the same deselect call happens first, then the recomputation finds 2 of 3 switches checked, sets the top switch to off under the flag and changes the label to "All Categories (2 of 3)". Categories 3 and 0 are untouched.

The rows are rebuilt on every `onStart`, so the remembered switches have to be cleared together with the container. If only the views were removed, a second start would leave three stale switches in the list and the label would say "of 6". The top row is inflated before any category row exists, so its text and position can only be computed once "Uncategorized" has been added. That is why the recomputation comes at the end of the build. It sets the top switch under the flag, so opening the dialog writes nothing to the cache.

Finding the `Switch` inside an inflated row and applying `UIHelper.defaultAppRegularFont` is now needed for two kinds of row, so I move it into a small helper that returns null when the view with id `switchSelect` is not a `Switch`. The existing code already tolerates that case by leaving the row unconfigured, and this remains so. The remaining setup of a category row keeps its order, in particular the checked state is still set before the listener is attached.

Done and Cancel need no change. As the header comment says, Done joins the selected list from the cache and Cancel calls `loadUserSelectedMeetCategory` instead of saving, and a bulk change reaches that cache through the same calls as single taps. The fragment that implements `MeetCategoryFilterDialogListener` and the helper that constructs the dialog without arguments are also unaffected. One limit remains: an id that is in the cached selection but has no row is not touched when everything is turned off, just as no single tap can reach it today.

A test should pin down the interplay rather than the layout. Starting with one of three selected, turning the top switch on should leave all three selected with no id twice, and turning it off should deselect all three. Turning off one row should leave the others selected and the top switch off, and turning it back on should bring the top switch on again. Opening the dialog should make no select or deselect call, and stopping and starting it should still show "of 3". The width of the longer label in the wrapped dialog is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the meet entry categories, plus a trailing "Uncategorized" entry with id 0, as switches
- * that reflect and edit the category filter selection held by CacheDataManager. Each toggle writes
+ * that reflect and edit the category filter selection held by CacheDataManager. A leading
+ * "All Categories" switch turns all of them on or off at once. Each category toggle writes
  * to the cache immediately. Done joins the current team user's selected list with commas, passes
  * it to ApplicationDataManager, dismisses the dialog and notifies the listener. Cancel calls
  * loadUserSelectedMeetCategory instead of saving. The rows are rebuilt on every onStart.
@@ -31,6 +32,19 @@
         get() = _binding!!
 
     var listener: MeetCategoryFilterDialogListener? = null
+
+    /**
+     * Switches of the category rows in display order. The "All Categories" switch is not in it.
+     */
+    private val categorySwitches = mutableListOf<Switch>()
+
+    private var allCategoriesSwitch: Switch? = null
+
+    /**
+     * True while code, not the user, moves the switches. It keeps the "All Categories" switch and
+     * the category switches from answering each other's changes.
+     */
+    private var isSyncingSwitches = false
 
     init {
         this.dialogName = "MeetCategoryFilterDialog"
@@ -79,6 +93,8 @@
     private fun displaySelectOptions() {
         // Clearing first keeps repeated onStart calls from adding duplicate rows.
         binding.ltCategories.removeAllViews()
+        categorySwitches.clear()
+        binding.ltCategories.addView(createAllCategoriesItem())
         run {
             var i = 0
             // The count is read once while the list is fetched again on every pass, and every
@@ -99,11 +115,13 @@
         // "Uncategorized" always comes last, and it is the only row with its separator hidden.
         val category = MEMeetCategory(0, "Uncategorized")
         binding.ltCategories.addView(createFilterListItem(category, binding.ltCategories, true))
+        // Only now are all category switches known, so the leading row can be filled in.
+        updateAllCategoriesSwitch()
     }
 
     /**
      * Inflates one switch row for a category. The switch is set up only when the view with id
-     * switchSelect is a Switch.
+     * switchSelect is a Switch, and it is then tracked in categorySwitches.
      */
     private fun createFilterListItem(
         category: MEMeetCategory,
@@ -111,13 +129,8 @@
         isRemoveBottomLine: Boolean
     ): View {
         val v = View.inflate(context, R.layout.meet_entries_meet_category_filter_list_item, null)
-        val switchSelect = v.findViewById<View?>(R.id.switchSelect)
-        var switchCategory: Switch? = null
-        if (switchSelect is Switch) {
-            switchCategory = switchSelect
-        }
+        val switchCategory = findRowSwitch(v)
         if (switchCategory != null) {
-            switchCategory.typeface = UIHelper.defaultAppRegularFont
             switchCategory.text = category.name
             // The checked state is set before the listener is attached, so setting it does not
             // fire a select or deselect.
@@ -130,16 +143,75 @@
                 } else {
                     CacheDataManager.deselectMeetCategoryFilter(category.id)
                 }
+                updateAllCategoriesSwitch()
             }
+            categorySwitches.add(switchCategory)
         }
         if (isRemoveBottomLine) {
             v.findViewById<View>(R.id.seperator).visibility = View.GONE
         }
         return v
+    }
+
+    /**
+     * Inflates the leading row, whose switch turns every category on or off. Its text and checked
+     * state are left to updateAllCategoriesSwitch, since the category rows do not exist yet.
+     */
+    private fun createAllCategoriesItem(): View {
+        val v = View.inflate(context, R.layout.meet_entries_meet_category_filter_list_item, null)
+        allCategoriesSwitch = findRowSwitch(v)
+        allCategoriesSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches) {
+                setAllCategoriesChecked(isChecked)
+            }
+        }
+        return v
+    }
+
+    /**
+     * Returns the switch of an inflated row with the app font applied, or null when the view with
+     * id switchSelect is not a Switch.
+     */
+    private fun findRowSwitch(row: View): Switch? {
+        val switchSelect = row.findViewById<View?>(R.id.switchSelect)
+        if (switchSelect !is Switch) {
+            return null
+        }
+        switchSelect.typeface = UIHelper.defaultAppRegularFont
+        return switchSelect
+    }
+
+    private fun setAllCategoriesChecked(isChecked: Boolean) {
+        isSyncingSwitches = true
+        // The cache is written by the listener of each category switch. A switch that is already
+        // in the wanted state does not fire, so its category is not selected or deselected twice.
+        categorySwitches.forEach { it.isChecked = isChecked }
+        isSyncingSwitches = false
+        updateAllCategoriesSwitch()
+    }
+
+    /**
+     * Shows how many categories are on, and checks the "All Categories" switch only when every
+     * one of them is. Does nothing while a bulk change is still running.
+     */
+    private fun updateAllCategoriesSwitch() {
+        val switchAll = allCategoriesSwitch
+        if (isSyncingSwitches || switchAll == null) {
+            return
+        }
+        val checkedCount = categorySwitches.count { it.isChecked }
+        isSyncingSwitches = true
+        switchAll.isChecked = checkedCount == categorySwitches.size
+        isSyncingSwitches = false
+        switchAll.text = "$ALL_CATEGORIES_LABEL ($checkedCount of ${categorySwitches.size})"
     }
 
     interface MeetCategoryFilterDialogListener {
         fun onDoneButtonClicked()
         fun onCancelButtonClicked()
     }
+
+    private companion object {
+        const val ALL_CATEGORIES_LABEL = "All Categories"
+    }
 }
